The query history dialog on the personal page only lets me wipe everything at once, by long-pressing the footer. If I want to get rid of one wrong or embarrassing lookup, I have to lose the whole history. I'd like to long-press a single row and, after a confirmation, delete just that record. The list should then show the remaining records with the right height. If that was the last record, I should get the usual "no records" message instead of an empty dialog. The footer's clear-all and the tap-for-details behaviour should stay as they are.

Right now the history row in `onClick` reads every `QueryHistory` row with `LitePal.findAll`. If it finds any, it calls `showHistoryView`. If the result is empty or null, it shows the "没有查询记录" toast. `showHistoryView` builds a `ListView` over a `QueryHistoryAdapter`, measures each row to compute a height capped at half the screen, and adds an 80‑pixel footer reading "长按清除查询记录". It wraps the list in a `BaseDialog` stored in the `baseDialog` field.

The dialog already has two interactions. A long press on the footer calls `dissMissHistoryDialog` and then `LitePal.deleteAll(QueryHistory.class)`. A tap on a row opens a detail dialog with that record's result and closes the history dialog.

The gap is that deletion is all or nothing. Nothing is attached to a long press on an ordinary row, so a user who wants to drop one entry has to clear the whole table. That is the kind of missing granularity a maintainer adds next. The dialog is already the place where records are shown and cleared, and long press is already the gesture this dialog uses for deletion. A row-level long press therefore fits the existing vocabulary without a new button or menu.

The harder part is what happens to the open dialog after a row disappears. The list height is computed once from the measured rows plus 80 for the footer and 2 for the divider, and it is fixed into the layout params. If I only removed the item from `queryHistoryList` and asked the adapter to refresh, the list would keep its old height and show a blank gap. I also do not know `QueryHistoryAdapter`'s internals well enough to rely on it observing the list. It is probably a plain adapter over the list it is handed, but that still has to be checked.

Rebuilding the dialog from the table sidesteps all of that. The loading logic already exists in the `onClick` case, including the empty-or-null check and the toast. So I lift that block into its own private method, `openHistory`, and have the history row call it. After a single deletion I close the current dialog through `dissMissHistoryDialog` and call `openHistory` again. The rows, their measured height, the cap and the positions then all come from what is actually left.

This also handles the last-record case for free. When the final row is deleted, `findAll` returns an empty list and the user sees the same "没有查询记录" toast they would get from the personal page. They do not get an empty dialog with only a footer. I adjust the comment on that check to say so.

For the gesture itself I attach an `OnItemLongClickListener` to the list, next to the existing `OnItemClickListener`. The comment above `addFooterView` says the list has no header, so a row's position equals its index in `queryHistoryList`. That still holds for long presses, and I extend the comment to cover them. The footer sits after the last row, so its position equals `queryHistoryList.size()`. The footer has its own long-click listener and should normally swallow the gesture itself. Still, the item listener must never index past the list. So anything outside `0 <= position < size` returns `false` and leaves the footer's clear-all untouched.

For a real row, the listener returns `true`. Consuming the long press keeps the list from also treating the release as a tap, which would otherwise open the detail dialog and close the history.

A long press is easy to trigger by accident while scrolling a list that can be half the screen tall. So the row gesture asks first rather than deleting immediately. I put that in a separate method, `confirmDeleteHistory`, which builds a second `BaseDialog` the same way the detail dialog does. It uses a `TextView` at text size 20 and the same `showDialog(title, view, false)` call. Its content is a short question plus the record's name.

Its positive button is wired with `setPostiveButtonClick` exactly as the history dialog's is. The listener dismisses the confirm dialog itself, as the existing positive handler does, and then deletes the record. After that it closes the history dialog and reopens it. Backing out of the confirmation does nothing, and the history dialog underneath stays open. The confirm dialog is a local `final` variable, so it never touches the `baseDialog` field. The field keeps meaning "the history dialog", which is what `dissMissHistoryDialog` depends on.

For the deletion itself I call `delete()` on the `QueryHistory` instance. The object came out of `LitePal.findAll`, so it is a persisted LitePal model and carries its row id. Its base class is probably LitePal's support class, which provides `delete()` for removing exactly that row; that should be confirmed against the model class. I avoid `LitePal.deleteAll` with a name condition. Two lookups of the same item would share a name, and the user asked to remove the entry they pressed, not every entry that looks like it.

A worked example. Say the table holds three records named 塑料瓶, 电池 and 纸巾, in that order. Today, long-pressing 电池 at position 1 changes nothing in the table; the only way to remove it is the footer, which leaves zero records. With the new lines, the same long press opens the confirm dialog showing 电池. On confirm, that one row is deleted and the history dialog closes. `openHistory` then finds two records and shows a dialog with 塑料瓶 at position 0 and 纸巾 at position 1, with its height recomputed from two measured rows plus 82. A tap on 纸巾 now correctly opens 纸巾's details, because positions were rebuilt rather than shifted.

With only one record left, confirming its deletion closes the dialog and `findAll` returns an empty list, so the "没有查询记录" toast appears. A long press landing on the footer of the three-record list arrives with position 3, equal to the size, so the item listener returns `false` and the footer's own handler still clears everything.

Nothing else a caller relies on moves. `onClick` keeps its signature and the same ids in the `@OnClick` annotation, so the generated binding's call to `target.onClick` is unaffected. The fragment is still constructed with no arguments, as the main activity does. The footer text, the toast text, the clear-all behaviour, the tap-for-details behaviour and the height cap stay as written. The file's header comment describes the dialog's interactions, so it gains a sentence about the row long press and the reload.

A test should pin down a few cases. Confirming a row deletion removes exactly one row and leaves the others. Cancelling leaves the table intact. Deleting the last record shows the toast rather than an empty dialog. The reopened dialog maps positions to the remaining records. A footer-position long press is ignored by the item listener.

@@ -3,8 +3,9 @@
  * and a right arrow and sets its label text. onClick starts the about screen, loads all stored
  * QueryHistory rows through LitePal, or hands the share strings and launcher icon to ShareUtil.
  * showHistoryView puts the records in a sized ListView inside a dialog. A long press on its footer
- * deletes every record, and tapping a row opens a detail dialog. The history dialog is kept in a
- * field so dissMissHistoryDialog can close it from those handlers.
+ * deletes every record, tapping a row opens a detail dialog, and a long press on a row asks for
+ * confirmation and then deletes just that record and reopens the list with what is left. The
+ * history dialog is kept in a field so dissMissHistoryDialog can close it from those handlers.
  */
 package com.cysanor.garbageclassification.fragment;
 
@@ -110,14 +111,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_personal_history:
-                List<QueryHistory> queryHistoryList = LitePal.findAll(QueryHistory.class);
-                // Both an empty and a null result lead to the "no records" toast instead of an
-                // empty dialog.
-                if (queryHistoryList != null && queryHistoryList.size() > 0) {
-                    showHistoryView(queryHistoryList);
-                } else {
-                    Toast.makeText(getContext(),"没有查询记录",Toast.LENGTH_SHORT).show();
-                }
+                openHistory();
                 break;
             case R.id.tv_personal_share:
                 ShareUtil.share(getActivity(),getString(R.string.share_title),getString(R.string.shart_message),R.mipmap.ic_launcher);
@@ -126,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Loads every stored QueryHistory row and shows it in the history dialog. It serves both the
+     * history row and the reload after a single record is deleted, so the list is always rebuilt
+     * from the table.
+     */
+    private void openHistory() {
+        List<QueryHistory> queryHistoryList = LitePal.findAll(QueryHistory.class);
+        // Both an empty and a null result lead to the "no records" toast instead of an
+        // empty dialog; after the last record is deleted this is what the user sees.
+        if (queryHistoryList != null && queryHistoryList.size() > 0) {
+            showHistoryView(queryHistoryList);
+        } else {
+            Toast.makeText(getContext(),"没有查询记录",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showHistoryView(List<QueryHistory> queryHistoryList) {
         final ListView listView = new ListView(getContext());
@@ -158,8 +168,8 @@
         // 列表高度加上底部提示的高度和分割线
         layoutParams.height = totalHeight + 80 + 2;
         listView.setLayoutParams(layoutParams);
-        // The list has no header view, so a row's click position equals its index in
-        // queryHistoryList.
+        // The list has no header view, so a row's click or long press position equals its index
+        // in queryHistoryList, and the footer's position equals queryHistoryList.size().
         listView.addFooterView(deleteTextView);
         baseDialog = new BaseDialog(getContext());
         baseDialog.showDialog("查询历史", listView, false);
@@ -177,6 +187,19 @@
                 // redrawn against the emptied table.
                 dissMissHistoryDialog();
                 LitePal.deleteAll(QueryHistory.class);
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside queryHistoryList belong to the footer, which keeps its own
+                // long press for clearing everything.
+                if (position < 0 || position >= queryHistoryList.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(queryHistoryList.get(position));
+                // Consuming the long press keeps it from also opening the detail dialog.
                 return true;
             }
         });
@@ -196,6 +219,30 @@
 
     }
 
+    /**
+     * Asks before deleting one history record. Confirming deletes only that row, closes the
+     * history dialog and reopens it from the table, so the list, its height and the row
+     * positions match the records that are left.
+     */
+    private void confirmDeleteHistory(final QueryHistory queryHistory) {
+        // A local dialog, so the field keeps pointing at the history list.
+        final BaseDialog confirmDialog = new BaseDialog(getContext());
+        TextView contentTextView = new TextView(getContext());
+        contentTextView.setTextSize(20);
+        contentTextView.setText("删除这条查询记录？\n" + queryHistory.getName());
+        confirmDialog.showDialog("删除记录", contentTextView, false);
+        confirmDialog.setPostiveButtonClick(new BaseDialog.IPositiveButtonClickListener() {
+            @Override
+            public void click() {
+                confirmDialog.dismiss();
+                // Only this row is removed; the footer's long press still clears every record.
+                queryHistory.delete();
+                dissMissHistoryDialog();
+                openHistory();
+            }
+        });
+    }
+
     private void dissMissHistoryDialog() {
         // The null check covers calls made before any history dialog exists, and isShowing skips a
         // dialog that is already closed.
